When an update is downloaded from the settings screen, the dialog shows only a bare progress bar under a fixed "更新" title. The user cannot see how far along the download is in numbers or how large the package is. When the server does not report a size, the percentage is computed by dividing by that unknown size, so the bar can jump to a meaningless value. The download dialog should show the current percentage and the downloaded and total size in megabytes, and only the downloaded amount when the total is unknown.

Today the update flow builds a dialog in showCustomMessageOK with the title "更新", a message line and a ProgressBar, and then calls downLoadApk. The download callback's onLoading turns `current` and `count` into an integer percentage stored in `progress` and posts DOWN_UPDATE. mHandler then copies that value into mProgress and does nothing else. The title never changes, and no number is shown anywhere, so the only feedback is the length of the bar.

There is also a weakness in the percentage itself. onLoading computes `(int) (((float) current / count) * 100)` without looking at `count`. If the server sends no content length and `count` is 0, the float division gives Infinity, or NaN when `current` is also 0. Infinity cast to int becomes Integer.MAX_VALUE, and NaN becomes 0. The bar therefore shows either full or empty, and neither tells the user anything.

I want the dialog title to carry the progress as text. With a known size it should read like "更新 25%（1.5M/6.0M）", and with an unknown size like "更新（已下载 1.5M）". Take a download of 6291456 bytes with 1572864 received. Today the bar moves to 25 and nothing else changes. Afterwards the bar still moves to 25 and the title becomes "更新 25%（1.5M/6.0M）". Now take 1572864 bytes received with `count` 0. Today `progress` becomes Integer.MAX_VALUE. Afterwards `progress` keeps its previous value and the title reads "更新（已下载 1.5M）".

I use the dialog title rather than the message TextView because downLoadApk already fills that line with the storage path and install instructions. Rewriting it on every tick would either lose that text or require rebuilding the long sentence each time. I also do not want to change the inflated layout or add a view for this. The title is already there, AlertDialog.setTitle works after the dialog is shown, and it keeps the path message intact.

For this to work the handler needs the dialog and the byte counts, not only the percentage. I keep the dialog returned by builder.show() in a new field, and I keep `downloadedBytes` and `totalBytes` next to `progress`, all written by onLoading. showCustomMessageOK resets the three counters to 0 when it opens a new dialog, so a second update attempt in the same activity does not start from the last download's numbers. The title update goes through mHandler like the bar update, so it runs on the thread that built the activity and not inside the network callback. Formatting goes into a small helper that prints megabytes with one decimal. A second helper builds and sets the title, and it does nothing when no dialog is stored or the stored one is no longer showing.

For `count` not above 0 I store the total as 0 and leave `progress` alone instead of computing it. That removes the Infinity and NaN values described above. When the size is known the formula is unchanged, so the bar behaves exactly as it does now. onSuccess still calls installApk, dismisses the dialog and finishes. The cancel button still stops `handler` and dismisses. Neither path depends on the new title.

The comments that describe `progress`, the onLoading calculation and mHandler mention only the bar. I extend them to say that the title is updated too and to explain the unknown-size case, so they do not become false.

A test should pin down the title format for a known size, for example 1572864 of 6291456 giving "更新 25%（1.5M/6.0M）", and the unknown-size form when `count` is 0. It should check that `progress` stays unchanged rather than becoming Integer.MAX_VALUE in that case. It should also check that reopening the dialog starts from 0 and that no title update runs after the dialog has been dismissed.

@@ -71,9 +71,19 @@
     private static final int DOWN_OVER = 2;
     /**
      * Latest download percentage, written by the download callback and read by mHandler when it
-     * updates the bar.
+     * updates the bar and the dialog title.
      */
     private int progress;
+    /**
+     * Bytes received so far and the total size reported by the download, shown next to the
+     * percentage in the title of the download dialog. The total is 0 while the size is unknown.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+    /**
+     * The download dialog whose title shows the progress; set in showCustomMessageOK.
+     */
+    private AlertDialog mDownloadDialog;
     /**
      * Full path of the APK being downloaded; built in downLoadApk and passed to installApk when
      * the download succeeds.
@@ -325,6 +335,10 @@
             }
         });
         final AlertDialog dialog = builder.show();
+        mDownloadDialog = dialog;
+        progress = 0;
+        downloadedBytes = 0;
+        totalBytes = 0;
 
         downLoadApk(dialog_message, dialog);
     }
@@ -373,8 +387,14 @@
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
                     // Turns bytes received into a percentage: 512 of 2048 gives 0.25 * 100 = 25.
-                    // The bar is updated through mHandler rather than from this callback.
-                    progress = (int) (((float) current / count) * 100);
+                    // When the size is unknown (count not above 0) the percentage stays where it
+                    // was and only the received bytes are shown. The bar and the title are updated
+                    // through mHandler rather than from this callback.
+                    downloadedBytes = current;
+                    totalBytes = count > 0 ? count : 0;
+                    if (count > 0) {
+                        progress = (int) (((float) current / count) * 100);
+                    }
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                 }
 
@@ -391,14 +411,40 @@
     }
 
     /**
+     * Formats a byte count in megabytes with one decimal, for example 1572864 gives "1.5M".
+     */
+    private String formatSize(long bytes) {
+        return String.format("%.1fM", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Shows the percentage and the downloaded and total size in the download dialog title, or only
+     * the downloaded size while the total is unknown. Does nothing once the dialog is gone.
+     */
+    private void updateDownloadTitle() {
+        if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+            return;
+        }
+        String title;
+        if (totalBytes > 0) {
+            title = "更新 " + progress + "%（" + formatSize(downloadedBytes) + "/" + formatSize(totalBytes) + "）";
+        } else {
+            title = "更新（已下载 " + formatSize(downloadedBytes) + "）";
+        }
+        mDownloadDialog.setTitle(title);
+    }
+
+    /**
      * Built with the default constructor, so it handles messages on the thread that constructed
-     * the activity. DOWN_UPDATE copies progress into mProgress; other codes are ignored.
+     * the activity. DOWN_UPDATE copies progress into mProgress and refreshes the dialog title;
+     * other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
                     mProgress.setProgress(progress);
+                    updateDownloadTitle();
                     break;
                 default:
                     break;
